The favorites list hides saved addresses. When the repository holds more than one Home address, only the first appears, and the same goes for Work. The others cannot be seen or opened for editing from this screen, although every Other address is listed.

Every saved Home and Work address should have its own edit entry, in the order the repository gives them. The offer to add a Home or Work address should appear only when none is saved. Section order and existing titles should stay as they are, and the sample state should include a repeated Home address.

The Home and Work parts of the list are each built from a single lookup. `addresses.find { it.type == FavoriteAddress.AddressType.Home }` returns the first match or null, and the `when` after it turns that one value into either an `EditAction` or an `AddAction`. The Work block does the same with its own type and string keys. Whatever the list contains, each of these two types therefore contributes exactly one action, and a second saved address of either type is dropped without any sign.

Other addresses are treated differently. They go through `filter` and `map`, so each one becomes an `EditAction` of its own. The screen state can clearly carry any number of edit actions, because `actions` is a plain list. The limit on Home and Work comes only from the choice of `find`, not from the shape of `Loaded`.

Take a list with two Home addresses whose `point.description` values are "Oak Street 1" and "Elm Street 2", and nothing else. Under the present lines, `otherActions` is empty, `homeAction` is an edit action for "Oak Street 1", and `workAction` is an add action. With the closing add-other action, the screen gets three actions, and "Elm Street 2" is nowhere among them. The user cannot tell that it is saved, let alone correct it.

With the new lines, the same list gives four actions: edit "Oak Street 1", edit "Elm Street 2", add Work, add Other. Both edit actions have the type `Home` and the title looked up under "home", and their subtitles differ. An empty list gives the same three actions before and after: add Home, add Work, add Other. A list with one Home address and one Work address also gives the same result as today.

I want one rule for turning saved addresses into edit actions, since that mapping is currently written out three times with small differences. `editActions` filters by type, keeps list order and builds one `EditAction` per address. The title is the only part that varies: Home and Work use a localized label, while Other uses `address.title`. For that reason the title comes in as a function of the address, and the subtitle, type and address are filled in the same way for all three.

Home and Work need one more step, because they offer an add action when nothing is saved. `editOrAddActions` calls `editActions` and falls back to a one-element list through `ifEmpty`. Other must not use that fallback, because its add action is appended at the end of the list in every case. Putting the fallback in the shared mapping would show two add-other actions for a user who has no Other address, so the two functions stay separate.

A smaller alternative would be to keep the two `find` calls and append the remaining Home and Work addresses to `otherActions`. I decide against it. Those addresses would then appear above the first Home entry, away from the section they belong to, and they would need either the wrong `ActionType` or special handling. Replacing the single lookup is simpler, and it keeps addresses of the same type together.

I also consider giving the second and later Home entries their own `title` as a label, as Other does. Nothing in these lines shows that a Home address has a useful title, and the present code deliberately ignores it in favour of the localized label. It could well be blank. Repeating the label and letting `address.point.description` tell the entries apart is predictable, and the first entry keeps exactly the text it has now.

The order of the sections has to hold. The existing comment promises Other addresses first, then Home, then Work, then the add-other action, and the new concatenation `otherActions + homeActions + workActions` followed by the `AddAction` keeps that promise. The example in the comment, one Other address plus a saved Home, still gives edit Other, edit Home, add Work, add Other, so the comment can stay. Within a section, `filter` preserves the order of the incoming list, so the address shown today stays first in its section.

The string lookups also keep their behaviour. Today "home" is read only when a Home address exists and "addHome" only when none does. Passing the keys rather than resolved texts keeps this: the edit label is fetched inside the title function, which runs once per matching address, and the add label is fetched inside the `ifEmpty` lambda. The keys "home", "addHome", "job" and "addWork" are unchanged, so no new translations are needed.

Initialization order deserves a thought, because the flow is launched in `viewModelScope`, which normally dispatches immediately on the main thread. The first values may therefore be processed before construction has finished. The helpers are member functions and read no stored property of their own, so they are safe to call at that point. A lambda held in a property declared further down would not be, which is one more reason to write them as functions.

On the consumer side, `FavoriteAddressesListHostFragment` creates this view model through `viewModels`, and I leave the constructor and the action types alone, so that code still compiles. What does change is an assumption that rendering code might make, namely that at most one edit action has the type `Home` or `Work`. If the list is keyed or compared by type, repeated entries would collide, and that still has to be checked. The short KDoc on `EditAction` states that `address` identifies the entry, so the expectation is written down where a consumer would look for it.

The header comment should say plainly that each saved address gets its own edit action, since that is now a guarantee of the class and not just a property of the Other section. The `Preview` sample gets a second Home entry for the same reason. It reuses `FavoriteAddress.Preview` with a different subtitle, so anyone working on the layout sees two entries with the same label next to each other.

A test should feed a fake repository and compare the types and addresses in `Loaded.actions`. The main case is two Home and two Work addresses interleaved in the input, which should give two Home edits and then two Work edits, each pair in input order, followed by a single add-other action. An empty list should give exactly the three add actions, and a list with only a Work address should still offer to add Home. A list containing only Other addresses is worth pinning too, because it shows that the fallback applies to Home and Work while add-other appears just once.

@@ -3,7 +3,8 @@
  * the favorites list. The init block combines both flows. Each emission replaces state with either
  * Loading or a newly built Loaded value, so state always follows the latest pair. Loaded holds a
  * title, a description and an ordered list of actions. Each action either adds a missing address
- * or edits an existing one, and ActionType links it to a FavoriteAddress.AddressType. The
+ * or edits an existing one, and ActionType links it to a FavoriteAddress.AddressType. Every saved
+ * Home, Work and Other address gets an edit action of its own. The
  * collection runs in viewModelScope and lasts as long as that scope.
  */
 package unnamed
@@ -34,6 +35,10 @@
                     val type: ActionType,
                 ) : ViewAction()
 
+                /**
+                 * Edits one saved address. Several edit actions can share a type and a title, so
+                 * address is what identifies the entry.
+                 */
                 data class EditAction(
                     val title: String,
                     val subtitle: String,
@@ -71,6 +76,12 @@
                             ViewAction.ActionType.Home,
                             FavoriteAddress.Preview
                         ),
+                        ViewAction.EditAction(
+                            "Hihihihi",
+                            "another hihihihihi",
+                            ViewAction.ActionType.Home,
+                            FavoriteAddress.Preview
+                        ),
                         ViewAction.AddAction("Add some action", ViewAction.ActionType.Work),
                         ViewAction.AddAction("Add some other addresses action", ViewAction.ActionType.Other),
                     ),
@@ -104,62 +115,34 @@
                             "${settingsService.firmType.value.stringValue}DriverName",
                             WordCase.ACCUSATIVE
                         )
-                        // find takes the first Home address, so any further Home addresses are not
-                        // shown. With none, this slot offers to add one.
-                        val homeAction: ViewState.Loaded.ViewAction = addresses
-                            .find { it.type == FavoriteAddress.AddressType.Home }
-                            .let { address ->
-                                when {
-                                    address != null -> ViewState.Loaded.ViewAction.EditAction(
-                                        title = strings().get("home"),
-                                        subtitle = address.point.description,
-                                        type = ViewState.Loaded.ViewAction.ActionType.Home,
-                                        address = address
-                                    )
-
-                                    else -> ViewState.Loaded.ViewAction.AddAction(
-                                        title = strings().get("addHome"),
-                                        type = ViewState.Loaded.ViewAction.ActionType.Home,
-                                    )
-                                }
-                            }
-                        // Same rule as home: the first Work address is edited, or an add action is
-                        // shown when there is none.
-                        val workAction: ViewState.Loaded.ViewAction = addresses
-                            .find { it.type == FavoriteAddress.AddressType.Work }
-                            .let { address ->
-                                when {
-                                    address != null -> ViewState.Loaded.ViewAction.EditAction(
-                                        title = strings().get("job"),
-                                        subtitle = address.point.description,
-                                        type = ViewState.Loaded.ViewAction.ActionType.Work,
-                                        address = address
-                                    )
-
-                                    else -> ViewState.Loaded.ViewAction.AddAction(
-                                        title = strings().get("addWork"),
-                                        type = ViewState.Loaded.ViewAction.ActionType.Work,
-                                    )
-                                }
-                            }
+                        // Every Home address becomes its own edit action. With none, this slot
+                        // offers to add one.
+                        val homeActions = editOrAddActions(
+                            addresses = addresses,
+                            type = ViewState.Loaded.ViewAction.ActionType.Home,
+                            editTitleKey = "home",
+                            addTitleKey = "addHome",
+                        )
+                        // Same rule as home.
+                        val workActions = editOrAddActions(
+                            addresses = addresses,
+                            type = ViewState.Loaded.ViewAction.ActionType.Work,
+                            editTitleKey = "job",
+                            addTitleKey = "addWork",
+                        )
                         // Every Other address becomes its own edit action, titled with the
                         // address's own title and kept in list order.
-                        val otherActions = addresses.filter { it.type == FavoriteAddress.AddressType.Other }
-                            .map { address ->
-                                ViewState.Loaded.ViewAction.EditAction(
-                                    title = address.title,
-                                    subtitle = address.point.description,
-                                    type = ViewState.Loaded.ViewAction.ActionType.Other,
-                                    address = address
-                                )
-                            }
+                        val otherActions = editActions(
+                            addresses = addresses,
+                            type = ViewState.Loaded.ViewAction.ActionType.Other,
+                        ) { address -> address.title }
                         // Actions are ordered with other addresses first, then home, then work,
                         // then a final add-other action. For example, one Other address plus a
                         // saved Home gives edit Other, edit Home, add Work, add Other.
                         ViewState.Loaded(
                             title = strings().get("favoriteAddresses"),
                             description = strings().format("favoriteAddressesDescription", firmName),
-                            actions = otherActions + (listOf(homeAction) + workAction) +
+                            actions = otherActions + homeActions + workActions +
                                     ViewState.Loaded.ViewAction.AddAction(
                                         title = strings().get("addOtherAddress"),
                                         type = ViewState.Loaded.ViewAction.ActionType.Other,
@@ -171,4 +154,43 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Returns one edit action per address of the given type, or a single add action when there is
+     * none. Both titles are given as string keys.
+     */
+    private fun editOrAddActions(
+        addresses: List<FavoriteAddress>,
+        type: ViewState.Loaded.ViewAction.ActionType,
+        editTitleKey: String,
+        addTitleKey: String,
+    ): List<ViewState.Loaded.ViewAction> =
+        editActions(addresses, type) { strings().get(editTitleKey) }
+            .ifEmpty {
+                listOf(
+                    ViewState.Loaded.ViewAction.AddAction(
+                        title = strings().get(addTitleKey),
+                        type = type,
+                    )
+                )
+            }
+
+    /**
+     * Returns one edit action per address of the given type, in list order.
+     */
+    private fun editActions(
+        addresses: List<FavoriteAddress>,
+        type: ViewState.Loaded.ViewAction.ActionType,
+        titleOf: (FavoriteAddress) -> String,
+    ): List<ViewState.Loaded.ViewAction> =
+        addresses
+            .filter { it.type == type.favoriteAddressType }
+            .map { address ->
+                ViewState.Loaded.ViewAction.EditAction(
+                    title = titleOf(address),
+                    subtitle = address.point.description,
+                    type = type,
+                    address = address
+                )
+            }
+
 }
